A two-finger touch always puts the cursor at the pinch point. Users who want the cursor to keep following the first finger, with the usual offset, during multi-touch have no way to get that. Add a switch for this, keeping today's pinch behaviour as the default.

In updateCurrentPoint the cursor position depends only on the pointer count. When args.e reports exactly two pointers, the position comes from CursorPointHelper.getPinchPoint using both fingers' coordinates, and the offset is skipped. With any other count, the position is args.e.getX() and getY() plus applyPointOffset with customPointOffset, markerPlacement and offset. Nothing on the modifier can override the two-pointer branch. A second finger landing on the chart, whether by accident or while holding the device, moves the cursor to a point between the fingers. That point probably lies somewhere the user is not looking, and it also loses the offset that keeps the marker clear of the finger.

I want a boolean property on the modifier that defaults to true, with a getter and setter next to the other accessors. The two-pointer branch is taken only when the property is set. I am not adding an overridable hook or a separate strategy type. The file already exposes its options as plain protected fields with final accessors, such as offset, markerPlacement and tooltipPosition, and a flag fits that pattern. Subclasses such as SnappingCursorModifier call super.updateCurrentPoint and then work on the result. With the default left at true they get exactly what they get today.

When the flag is false and two fingers are down, control reaches the else branch. There, MotionEvent's getX() and getY() without an index read pointer index 0, so the first finger drives the cursor and the configured offset applies. The final copy into point and the conversion through getPointRelativeTo run in both cases, so the output stays in modifier surface coordinates. Pointer counts other than two behave as before whatever the flag says.

Take fingers at (100, 200) and (300, 400). Today the cursor goes to whatever getPinchPoint returns for them, probably the midpoint (200, 300), with no offset. With the flag turned off, the cursor starts from (100, 200) and applyPointOffset then shifts it for Placement.Top and an offset of 50. A test should check that the default still returns the pinch result for two pointers. It should also check that turning the flag off gives the same point as a one-finger touch at the first pointer.

@@ -36,6 +36,11 @@
 	protected PointF customPointOffset = null;
 	protected Placement markerPlacement = Placement.Top;
 	protected TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+	/**
+	 * Whether a two-finger touch places the cursor at the pinch point; when false the first
+	 * finger plus the offset is used, as for a single-finger touch.
+	 */
+	protected boolean pinchPointEnabled = true;
 
 	/**
 	 * Styled from the theme's cursor line style in applyThemeProvider; the getter returns this
@@ -66,6 +71,10 @@
 	public final void setTooltipPosition(TooltipPosition tooltipPosition) { this.tooltipPosition = tooltipPosition; }
 
 	public final Paint getCrosshairPaint() { return crosshairPaint; }
+
+	public final boolean isPinchPointEnabled() { return pinchPointEnabled; }
+
+	public final void setPinchPointEnabled(boolean pinchPointEnabled) { this.pinchPointEnabled = pinchPointEnabled; }
 
 	@Override
 	public void applyThemeProvider(IThemeProvider provider) {
@@ -152,8 +161,8 @@
 	@Override
 	protected void updateCurrentPoint(@NonNull PointF point, @NonNull ModifierTouchEventArgs args) {
 		PointF currentPoint;
-		// check for pinch on two fingers
-        if (args.e.getPointerCount() == 2) {
+		// check for pinch on two fingers, unless the pinch point is switched off
+        if (pinchPointEnabled && args.e.getPointerCount() == 2) {
 			currentPoint = CursorPointHelper.getPinchPoint(args.e.getX(0), args.e.getY(0),
 					args.e.getX(1), args.e.getY(1));
 		} else {
